The JEI plugin spreads each machine's setup over three places. Its category, its recipes and its catalysts live in three methods, and each method repeats the same per-machine config checks. Adding a third machine, or changing one machine's switch, means touching all three in step. If one is missed, JEI can show a category with no catalysts or register recipes for a category that does not exist. Each machine should be described once, and all three JEI steps should be driven from that description. Registration order, catalysts, texts and config behaviour must stay exactly as they are.

Right now the plugin hard-codes two machines, frostwork and momentum, and handles them in each of the three JEI callbacks. `registerCategories` checks `AKConfig.ENABLE_FROSTWORK` and builds a category with a `DoubleItemIcon`, then checks `AKConfig.ENABLE_MOMENTUM` and builds one with the belt stack as its icon. `registerRecipes` checks the same two flags again and pulls each machine's recipes from the client level's recipe manager through its registry type. `registerRecipeCatalysts` checks them a third time and adds two fixed catalysts plus the machine gem for each. The file header says outright that the flags are re-checked in every method "to keep the three steps in agreement". That agreement rests only on discipline.

The weakness is structural. A machine is really one thing: a JEI recipe type, a config switch, a way to build its category, a recipe source, and its catalysts. Today that one thing is split across three methods. Nothing ties the `ENABLE_FROSTWORK` check in one method to the same check in another. A third machine would need three new blocks, one in each of the three places. I want one table of machines, and three short loops that walk it.

I'll describe each machine with a private record, `Machine`. Its components are the JEI `RecipeType<AKProcessingRecipe>`, a `BooleanSupplier` for the config switch, and a `Function<IGuiHelper, AKProcessingRecipeCategory>` that builds the category. It also holds a `Function<RecipeManager, List<AKProcessingRecipe>>` for the recipes, a `Supplier<List<ItemStack>>` for the non-gem catalysts, and the `MachineGem`. A static `MACHINES` list holds the two entries in the current order, frostwork first. The record stays private, because nothing outside needs it. The public `FROSTWORK` and `MOMENTUM` constants stay exactly as they are, since other code addresses the categories through them.

Several fields are functions rather than plain values, and that matters. The config values, Create's `AllBlocks`/`AllItems` entries, `AKRegistries` suppliers and the client level are all unsafe or meaningless to touch when this class is first loaded. JEI instantiates plugins early, before configs load and before any level exists. So everything that reads them has to be deferred until the callback runs, exactly as it is today. The lambdas in `MACHINES` only capture references. `AKConfig.ENABLE_FROSTWORK.get()` is evaluated inside `getAsBoolean()`, and `AllBlocks.ENCASED_FAN.asStack()` inside the catalyst supplier. The static list refers to `FROSTWORK` and `MOMENTUM`, which are declared above it, so initialisation order is fine.

The category factory takes the `IGuiHelper` because the two categories are built with different icon arguments. Frostwork passes a `DoubleItemIcon` and momentum passes a bare `ItemStack`, which probably resolves to different constructor overloads of `AKProcessingRecipeCategory`. A single "icon" field would need a common type I'd have to invent or guess. Keeping the exact constructor call inside each machine's lambda preserves today's calls verbatim. The recipe function likewise wraps the existing `m_44013_` call with each registry type. That way type inference for the returned list works just as it does in the current assignments to `List<AKProcessingRecipe>`.

One option the code suggests is to keep three methods and pull only the flag checks into helpers. That leaves the category, recipe source and catalysts scattered, and it only moves the duplication. Another is to put this on `MachineGem` or on the category's `Kind` enum. But those types probably belong to content code that should not depend on JEI or Create classes. A private table inside the JEI plugin keeps the compat layer self-contained.

With the table in place, `registerCategories` fetches the gui helper once. It then adds `machine.category().apply(guiHelper)` for every enabled machine, keeping the `new IRecipeCategory[]{...}` call style. `registerRecipes` keeps its early return on the JEI switch or a missing client level. It takes the level's `RecipeManager` once and adds `machine.recipes().apply(recipeManager)` under `machine.type()` for each enabled machine. The wrench info page after the loop is untouched, so its comment about being added even when both machines are off stays true. `registerRecipeCatalysts` loops the same way and adds each stack from `machine.catalysts().get()`. It then calls the existing `registerGemCatalyst`, so the gem validity check and its warning are unchanged.

Ordering needs care. Categories, recipes and catalysts are registered in list order, frostwork before momentum, which matches today. Within a machine, the fixed catalysts come first in their listed order, and the gem comes last. Momentum's catalysts are therefore belt, speedometer, gem, so the gem sits at index 2, as the plugin's tests rely on. Frostwork's are encased fan, the vanilla item, then the gem. I'll move the existing comment about frostwork catalysts next to its table entry so it still describes the right lines.

Take an example with JEI on, frostwork on and momentum off. Today `registerCategories` adds one category under `FROSTWORK`. `registerRecipes` adds the frostwork recipes and the wrench info. `registerRecipeCatalysts` adds the fan, the vanilla item and the frostwork gem. Under the table, the momentum entry's `enabled()` yields false in all three loops, so exactly the same three registrations happen in the same order. Now take both machines on, with one frostwork recipe and two momentum recipes loaded. Today the categories are `[FROSTWORK, MOMENTUM]`, the recipe lists have sizes 1 and 2, and momentum's third catalyst is its gem. The loops produce the identical sequence.

Edge cases mostly carry over. With `ENABLE_JEI` off, every method still returns before touching the table. With no client level, `registerRecipes` still returns before `m_7465_` is called, so the recipe functions never run. If a gem definition is missing, `registerGemCatalyst` still skips only that stack after the machine's fixed catalysts are in. One small difference is that the gui helper is now fetched even when both machines are disabled. That is a harmless getter on the registration and has no visible effect.

The header comment currently says each method re-checks the same flags. That becomes misleading, so I'll reword it. It should say that the methods walk one shared machine table and consult each entry's switch. I also need imports for `IGuiHelper`, `RecipeManager`, `BooleanSupplier`, `Function` and `Supplier`. All of them come from JEI, Minecraft or the JDK, which the file already uses.

Tests should pin down the invariants the table is meant to protect. For every combination of the two machine switches, the set of category types must equal the set of recipe types registered and the set of catalyst types registered. Category order must stay frostwork then momentum. Each machine's gem must be its last catalyst. With JEI disabled, nothing may be registered at all, including the wrench info page.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's two processing recipe categories with JEI, gated by a master JEI config
- * switch and a per-machine switch. Each enabled kind gets an AKProcessingRecipeCategory, its
- * recipes from the loaded client level, and catalysts made of Create blocks, a vanilla item and
- * that machine's gem. JEI calls registerCategories, registerRecipes and registerRecipeCatalysts
- * separately, so each method re-checks the same flags to keep the three steps in agreement.
+ * switch and a per-machine switch. Each machine is described once in a single table: its
+ * AKProcessingRecipeCategory, its recipes from the loaded client level, and catalysts made of
+ * Create blocks, a vanilla item and that machine's gem. JEI calls registerCategories,
+ * registerRecipes and registerRecipeCatalysts separately; each walks the same table and consults
+ * each entry's switch, so the three steps cannot drift apart.
  */
 package com.jalvedex.apokinetics.compat.jei;
 
@@ -17,10 +18,14 @@
 import com.simibubi.create.compat.jei.DoubleItemIcon;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -32,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
 public class ApokineticsJeiPlugin implements IModPlugin {
@@ -41,6 +47,38 @@
      */
     public static final RecipeType<AKProcessingRecipe> FROSTWORK = new RecipeType<>(Apokinetics.loc("frostwork"), AKProcessingRecipe.class);
     public static final RecipeType<AKProcessingRecipe> MOMENTUM = new RecipeType<>(Apokinetics.loc("momentum"), AKProcessingRecipe.class);
+
+    /**
+     * Every machine the plugin knows about, in registration order. Categories, recipes and
+     * catalysts are all driven from this list, so a machine's three JEI steps share one switch.
+     * Everything that reads configs, registries or Create content is deferred into lambdas.
+     */
+    private static final List<Machine> MACHINES = List.of(
+            new Machine(
+                    FROSTWORK,
+                    () -> AKConfig.ENABLE_FROSTWORK.get(),
+                    helper -> new AKProcessingRecipeCategory(
+                            FROSTWORK,
+                            Component.m_237115_("jei.apokinetics.frostwork"),
+                            helper,
+                            new DoubleItemIcon(() -> AllItems.PROPELLER.asStack(), () -> new ItemStack(Items.f_151055_)),
+                            AKProcessingRecipeCategory.Kind.FROSTWORK),
+                    recipes -> recipes.m_44013_(AKRegistries.FROSTWORK_RECIPE_TYPE.get()),
+                    // Frostwork catalysts are the encased fan and this vanilla item, followed by the frostwork gem.
+                    () -> List.of(AllBlocks.ENCASED_FAN.asStack(), new ItemStack(Items.f_41981_)),
+                    MachineGem.FROSTWORK),
+            new Machine(
+                    MOMENTUM,
+                    () -> AKConfig.ENABLE_MOMENTUM.get(),
+                    helper -> new AKProcessingRecipeCategory(
+                            MOMENTUM,
+                            Component.m_237115_("jei.apokinetics.momentum"),
+                            helper,
+                            AllBlocks.BELT.asStack(),
+                            AKProcessingRecipeCategory.Kind.MOMENTUM),
+                    recipes -> recipes.m_44013_(AKRegistries.MOMENTUM_RECIPE_TYPE.get()),
+                    () -> List.of(AllBlocks.BELT.asStack(), AllBlocks.SPEEDOMETER.asStack()),
+                    MachineGem.MOMENTUM));
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -55,21 +93,11 @@
             return;
         }
 
-        if (AKConfig.ENABLE_FROSTWORK.get()) {
-            registration.addRecipeCategories(new IRecipeCategory[]{new AKProcessingRecipeCategory(
-                    FROSTWORK,
-                    Component.m_237115_("jei.apokinetics.frostwork"),
-                    registration.getJeiHelpers().getGuiHelper(),
-                    new DoubleItemIcon(() -> AllItems.PROPELLER.asStack(), () -> new ItemStack(Items.f_151055_)),
-                    AKProcessingRecipeCategory.Kind.FROSTWORK)});
-        }
-        if (AKConfig.ENABLE_MOMENTUM.get()) {
-            registration.addRecipeCategories(new IRecipeCategory[]{new AKProcessingRecipeCategory(
-                    MOMENTUM,
-                    Component.m_237115_("jei.apokinetics.momentum"),
-                    registration.getJeiHelpers().getGuiHelper(),
-                    AllBlocks.BELT.asStack(),
-                    AKProcessingRecipeCategory.Kind.MOMENTUM)});
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        for (Machine machine : MACHINES) {
+            if (machine.enabled().getAsBoolean()) {
+                registration.addRecipeCategories(new IRecipeCategory[]{machine.category().apply(guiHelper)});
+            }
         }
     }
 
@@ -81,16 +109,11 @@
             return;
         }
 
-        if (AKConfig.ENABLE_FROSTWORK.get()) {
-            List<AKProcessingRecipe> frostwork = Minecraft.m_91087_().f_91073_.m_7465_()
-                    .m_44013_(AKRegistries.FROSTWORK_RECIPE_TYPE.get());
-            registration.addRecipes(FROSTWORK, frostwork);
-        }
-
-        if (AKConfig.ENABLE_MOMENTUM.get()) {
-            List<AKProcessingRecipe> momentum = Minecraft.m_91087_().f_91073_.m_7465_()
-                    .m_44013_(AKRegistries.MOMENTUM_RECIPE_TYPE.get());
-            registration.addRecipes(MOMENTUM, momentum);
+        RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
+        for (Machine machine : MACHINES) {
+            if (machine.enabled().getAsBoolean()) {
+                registration.addRecipes(machine.type(), machine.recipes().apply(recipeManager));
+            }
         }
 
         // The wrench info page is added whenever JEI is enabled and a level exists, even if both
@@ -108,16 +131,15 @@
             return;
         }
 
-        if (AKConfig.ENABLE_FROSTWORK.get()) {
-            registration.addRecipeCatalyst(AllBlocks.ENCASED_FAN.asStack(), FROSTWORK);
-            // Frostwork catalysts are the encased fan, this vanilla item and the frostwork gem.
-            registration.addRecipeCatalyst(new ItemStack(Items.f_41981_), FROSTWORK);
-            registerGemCatalyst(registration, MachineGem.FROSTWORK, FROSTWORK);
-        }
-        if (AKConfig.ENABLE_MOMENTUM.get()) {
-            registration.addRecipeCatalyst(AllBlocks.BELT.asStack(), MOMENTUM);
-            registration.addRecipeCatalyst(AllBlocks.SPEEDOMETER.asStack(), MOMENTUM);
-            registerGemCatalyst(registration, MachineGem.MOMENTUM, MOMENTUM);
+        for (Machine machine : MACHINES) {
+            if (!machine.enabled().getAsBoolean()) {
+                continue;
+            }
+            // Fixed catalysts come first in their listed order; the machine gem is always last.
+            for (ItemStack catalyst : machine.catalysts().get()) {
+                registration.addRecipeCatalyst(catalyst, machine.type());
+            }
+            registerGemCatalyst(registration, machine.gem(), machine.type());
         }
     }
 
@@ -135,4 +157,18 @@
 
         registration.addRecipeCatalyst(stack, recipeType);
     }
+
+    /**
+     * One processing machine's JEI description: its category type, the config switch that
+     * enables it, how to build its category, where its recipes come from, and its non-gem
+     * catalysts. The machine's gem is always registered as its last catalyst.
+     */
+    private record Machine(
+            RecipeType<AKProcessingRecipe> type,
+            BooleanSupplier enabled,
+            Function<IGuiHelper, AKProcessingRecipeCategory> category,
+            Function<RecipeManager, List<AKProcessingRecipe>> recipes,
+            Supplier<List<ItemStack>> catalysts,
+            MachineGem gem) {
+    }
 }
